Reconciliation and report code works with logical-warehouse snapshot rows, but the snapshot object only carries its quantities. Any code that needs to add up several rows for the same warehouse, SKU and batch, compare two rows, or check that a row has nothing left must do the BigDecimal arithmetic itself. Every quantity can be null, so that code keeps repeating null handling and risks adding rows that belong to different inventory. The snapshot should be able to sum and deduct rows of the same inventory key, refuse rows of a different key, and report whether all its quantities are zero.

Today the snapshot row is a bag of properties. Eleven of them are BigDecimal quantities: lockInventory, available, futureRetreat, balance, completed, transfer, allocate, intransit, futureIn, preempt and activityAllocate. Each starts as null and only changes through its setter. The comment on lockInventory already warns that arithmetic on these fields needs a null check first, and that equals is scale-sensitive. Nothing in the class acts on that warning, so every caller that combines rows must handle nulls, scales and row identity on its own.

The class exists to carry one row of a logical-warehouse inventory snapshot, and a reconciliation service builds these objects. The natural operations on such rows are inventory arithmetic. Several rows of the same warehouse, SKU and batch are folded into one. One row's quantities are taken off another's to see what differs. The result is then checked for whether anything is left. These operations belong to this type, not to a generic utility, because they depend on which fields count as quantities and which fields say what inventory a row is about.

I am adding three pieces of behaviour. The first sums another row into this row, quantity by quantity, with a companion that sums a whole collection. The second deducts another row's quantities from this row. The third reports whether every quantity is zero or unset. A public check for "same inventory key" backs the first two, so callers can group rows before combining them.

For the key I take organizationId, warehouseId, skuCode, batch and inventoryProperty, compared with Objects.equals. A null matches only a null. I leave out snapshotDate on purpose, because reconciliation probably compares the same inventory across two dates. Leaving it out also means accumulate can fold rows from different snapshot days when that is what the caller wants. I also leave out batchType and the names and codes. Names are descriptive, and codes follow from the ids, so a row whose name was not filled in should not be rejected. Rows with a different key cause an IllegalArgumentException. The message lists both keys, which makes the mismatch easy to trace, and no quantity has been touched when it is thrown.

Null handling is the core of the arithmetic, and it is where the current comment points. When summing, I treat a null side as absent rather than as zero. If both are set, the result is their sum. If one is set, the result is that value unchanged. If both are null, the field stays null. This keeps "never reported" separate from "reported as zero", which matters for the report. Deducting follows the same rule. A null subtrahend leaves the minuend as it is. A null minuend with a set subtrahend gives the subtrahend negated. Both null stays null.

A concrete case: this row has balance 10.00 and preempt null, and the other row has balance 2.5 and preempt 3. Today a caller doing this.getBalance().add(other.getBalance()) gets 12.50. But the same pattern on preempt throws a NullPointerException, because this row's preempt is null. With the new sum, balance becomes 12.50 and preempt becomes 3. Deducting instead, with this row's available at 5 and the other's null, keeps available at 5. With this row's transfer null and the other's 4, transfer becomes -4.

The zero test uses signum and not equals. BigDecimal.equals compares scale, as the field comment already says, so a difference of 1.0 minus 1.00 gives 0.00. That compares unequal to BigDecimal.ZERO under equals but has signum 0. The test treats null quantities as zero. So a row that has never had a quantity set counts as zero, and so does a row whose quantities all cancel out after a deduction. That is the answer a reconciliation check wants: "nothing differs".

For the collection form, I check every non-null element against this row's key before changing anything. A naive single loop would leave this row half-summed when the fifth element turns out to belong to another SKU. Checking first makes the operation all or nothing. Null elements are skipped, and a null collection leaves the row unchanged, as a null single argument does. If the collection contains this row itself, its quantities are added at their value at that point in the iteration. That is well-defined, but callers should normally not do it.

I keep the operations in place and return this, rather than producing a new row. Producing a new row would mean copying every identifier, name, date, tag list and the extension object. That is a copy facility, and deciding which of those to carry over is a separate question. In place, only the quantities change. Identifiers, names, dates, both tag lists, remark, version, expired and extensionDto stay exactly as they were on the receiving row. The javadoc says so, so nobody expects the tags of the summed rows to be merged.

I considered making the arithmetic static helpers on some utility class and leaving the DTO alone. But the list of quantity fields lives here. A helper elsewhere would have to be kept in step with this class every time a quantity is added. Keeping a single private method that returns the quantities in declaration order, and using it for the zero test, keeps that list in one place for that check. The sum and deduct bodies list the fields explicitly, because they must assign back to each field.

Callers keep working unchanged. Nothing existing is renamed, and no getter or setter changes. The converter still copies the same fields and serialises the extension as before. The reconciliation service still creates rows with the no-argument constructor. Apart from isQuantityZero, the new public methods take arguments, so they are not property accessors. isQuantityZero and isSameInventoryKey could look like boolean properties to a bean introspector. isQuantityZero is the one that might be picked up as a "quantityZero" property by JSON or Swagger scanning, and whether the serialiser in use includes such derived values still has to be checked. isSameInventoryKey takes an argument, so it is not a property accessor.

Comments need care. The class header gets a sentence about the new quantity arithmetic and which fields form the key. The lockInventory comment is reworded to say that the new operations do the null check, and that signum is also a valid way to test for zero. Both statements must stay true, and the rest of the header still holds: fields have no validation or defaults.

Tests should pin down several things. One is the null table for both operations: set plus null, null plus set, null plus null, and set plus set with different scales, for example 1.0 plus 1.00 giving 2.00. Rejection must happen on a differing warehouseId, on a differing skuCode, and on null against a value. Tests should also confirm that a rejected collection leaves every quantity of the receiving row untouched, that the zero test holds after deducting a row from an equal copy, and that identifiers and tag lists on the receiving row keep their references after summing.

@@ -6,6 +6,9 @@
  * value, quantities included, is null until something sets it. extractExtensionClass records the
  * pairing of the runtime class with LogicInventorySnapshotDtoExtension in
  * ExtensionDtoClassMapHelper and then returns that extension type.
+ * Rows sharing an inventory key (organization id, warehouse id, SKU code, batch and inventory
+ * property) can have their quantities summed into or deducted from one another in place, and a
+ * row can report whether all of its quantities are zero or unset.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -17,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
 /**
@@ -28,8 +33,9 @@
 public class LogicInventorySnapshotDto extends BaseDto {
    /**
     * This and the other BigDecimal quantity fields hold null, not zero, when unset, so arithmetic
-    * on them needs a null check first; BigDecimal.equals also compares scale, so 1.0 and 1.00 are
-    * unequal and compareTo is the way to test equal amounts.
+    * on them needs a null check first; accumulate and deduct do that check and treat a null side
+    * as absent rather than as zero. BigDecimal.equals also compares scale, so 1.0 and 1.00 are
+    * unequal and compareTo or signum is the way to test equal or zero amounts.
     */
    @ApiModelProperty(name = "lockInventory",value = "")
    private BigDecimal lockInventory;
@@ -230,6 +236,59 @@
    public void setInventoryProperty(String inventoryProperty){this.inventoryProperty = inventoryProperty;}
 
    /**
+    * Adds the quantities of another row with the same inventory key into this row. A quantity set
+    * on only one side keeps that side's value, a quantity null on both sides stays null. Only the
+    * quantity fields change; identifiers, names, dates, tag lists and the extension object of this
+    * row are left as they are.
+    *
+    * @param other the row to add; null leaves this row unchanged
+    * @return this row
+    * @throws IllegalArgumentException if other has a different inventory key
+    */
+   public LogicInventorySnapshotDto accumulate(LogicInventorySnapshotDto other){
+      if (other == null) {
+         return this;
+      }
+      checkSameInventoryKey(other);
+      this.lockInventory = addQuantity(this.lockInventory, other.lockInventory);
+      this.available = addQuantity(this.available, other.available);
+      this.futureRetreat = addQuantity(this.futureRetreat, other.futureRetreat);
+      this.balance = addQuantity(this.balance, other.balance);
+      this.completed = addQuantity(this.completed, other.completed);
+      this.transfer = addQuantity(this.transfer, other.transfer);
+      this.allocate = addQuantity(this.allocate, other.allocate);
+      this.intransit = addQuantity(this.intransit, other.intransit);
+      this.futureIn = addQuantity(this.futureIn, other.futureIn);
+      this.preempt = addQuantity(this.preempt, other.preempt);
+      this.activityAllocate = addQuantity(this.activityAllocate, other.activityAllocate);
+      return this;
+   }
+
+   /**
+    * Adds every row of the collection into this row, in iteration order, as accumulate does. All
+    * non-null rows are checked against this row's inventory key before any quantity changes, so a
+    * mismatching row leaves this row exactly as it was. Null rows are skipped.
+    *
+    * @param others the rows to add; null leaves this row unchanged
+    * @return this row
+    * @throws IllegalArgumentException if any row has a different inventory key
+    */
+   public LogicInventorySnapshotDto accumulateAll(Collection<LogicInventorySnapshotDto> others){
+      if (others == null) {
+         return this;
+      }
+      for (LogicInventorySnapshotDto other : others) {
+         if (other != null) {
+            checkSameInventoryKey(other);
+         }
+      }
+      for (LogicInventorySnapshotDto other : others) {
+         accumulate(other);
+      }
+      return this;
+   }
+
+   /**
     * Getters return the stored references as they are; for the Date fields this means a caller
     * calling setTime on the returned Date alters this object's value too, since java.util.Date is
     * mutable.
@@ -317,6 +376,64 @@
    public List<RelInventoryBatchTagDto> getExpiryDateTagList(){return this.expiryDateTagList;}
 
    public String getInventoryProperty(){return this.inventoryProperty;}
+
+   /**
+    * Subtracts the quantities of another row with the same inventory key from this row. A null
+    * quantity on the other row leaves this row's value as it is; a null quantity on this row with
+    * a set value on the other becomes that value negated; null on both sides stays null. Only the
+    * quantity fields change.
+    *
+    * @param other the row to deduct; null leaves this row unchanged
+    * @return this row
+    * @throws IllegalArgumentException if other has a different inventory key
+    */
+   public LogicInventorySnapshotDto deduct(LogicInventorySnapshotDto other){
+      if (other == null) {
+         return this;
+      }
+      checkSameInventoryKey(other);
+      this.lockInventory = subtractQuantity(this.lockInventory, other.lockInventory);
+      this.available = subtractQuantity(this.available, other.available);
+      this.futureRetreat = subtractQuantity(this.futureRetreat, other.futureRetreat);
+      this.balance = subtractQuantity(this.balance, other.balance);
+      this.completed = subtractQuantity(this.completed, other.completed);
+      this.transfer = subtractQuantity(this.transfer, other.transfer);
+      this.allocate = subtractQuantity(this.allocate, other.allocate);
+      this.intransit = subtractQuantity(this.intransit, other.intransit);
+      this.futureIn = subtractQuantity(this.futureIn, other.futureIn);
+      this.preempt = subtractQuantity(this.preempt, other.preempt);
+      this.activityAllocate = subtractQuantity(this.activityAllocate, other.activityAllocate);
+      return this;
+   }
+
+   /**
+    * Tells whether every quantity of this row is null or numerically zero. Scale is ignored, so
+    * 0.00 counts as zero just like 0.
+    */
+   public boolean isQuantityZero(){
+      for (BigDecimal quantity : quantities()) {
+         if (quantity != null && quantity.signum() != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the other row describes the same inventory: equal organization id, warehouse
+    * id, SKU code, batch and inventory property, where null matches only null. Names, codes other
+    * than the SKU code, the batch type and the snapshot date are not compared.
+    */
+   public boolean isSameInventoryKey(LogicInventorySnapshotDto other){
+      if (other == null) {
+         return false;
+      }
+      return Objects.equals(this.organizationId, other.organizationId)
+            && Objects.equals(this.warehouseId, other.warehouseId)
+            && Objects.equals(this.skuCode, other.skuCode)
+            && Objects.equals(this.batch, other.batch)
+            && Objects.equals(this.inventoryProperty, other.inventoryProperty);
+   }
 
     /**
      * 扩展对象 extensionDto 的类型，转换器按它解析 extension
@@ -330,4 +447,42 @@
         // callers get LogicInventorySnapshotDtoExtension every time.
         return LogicInventorySnapshotDtoExtension.class;
     }
+
+    private void checkSameInventoryKey(LogicInventorySnapshotDto other) {
+        if (!isSameInventoryKey(other)) {
+            throw new IllegalArgumentException("inventory key mismatch: " + describeInventoryKey()
+                    + " vs " + other.describeInventoryKey());
+        }
+    }
+
+    private String describeInventoryKey() {
+        return "organizationId=" + organizationId + ", warehouseId=" + warehouseId
+                + ", skuCode=" + skuCode + ", batch=" + batch
+                + ", inventoryProperty=" + inventoryProperty;
+    }
+
+    private BigDecimal[] quantities() {
+        return new BigDecimal[]{lockInventory, available, futureRetreat, balance, completed,
+                transfer, allocate, intransit, futureIn, preempt, activityAllocate};
+    }
+
+    private static BigDecimal addQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal subtractQuantity(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right.negate();
+        }
+        return left.subtract(right);
+    }
 }
